The device id collector's single fill method does three unrelated jobs at once: it writes the carrier fields, works out the client udid and works out the open udid. The open udid part is deeply nested and keeps reassigning one variable across two try blocks. A reader has to trace those reassignments to learn what an exception yields, and the code even needs a comment to explain it. I want each of the three jobs, and the open udid's fallback and random generation, to stand on its own with an explicit result on every path. The JSON output, stored values and caching must stay exactly as they are today.

Today fill starts with the carrier lookup. It gets the TelephonyManager and, only when that is non-null, puts "carrier" and "mcc_mnc". It then reads params.state into a local named state. It works out the client udid inside an if/else on IdCollectorState.cachedClientUdid and puts it under "clientudid". It reads params.state again into a second local, states, and works out the open udid in a much longer block before putting "openudid" and returning true. All of this sits in one method, so the locals state and states are both in scope for the whole open udid block. The reader has to hold the carrier, client and open logic in mind together.

The open udid block is where this hurts. A single String openUdid is assigned "" when the InitConfig disables the Android ID. Otherwise it gets the cached or freshly read Android ID, or null from the Throwable catch. A second try block then either replaces it with the result of states.idStore.getOpenUdid, or with a stored or generated fallback. The catch of that second try only logs, so the value on failure is whatever openUdid happened to hold when the exception was thrown. The existing comment has to spell this out: it "keeps whatever it held before the exception, which may be the raw Android ID". That is a result defined by the position of an assignment rather than by a return. The random-id generation is buried four levels deep inside the fallback branch, at an indentation where the padding loop is hard to read.

I want fill to read as three statements. The first is a call that writes the carrier fields. The second puts "clientudid" with the value from a client udid method. The third puts "openudid" with the value from an open udid method. Then it returns true. The client udid method keeps its cached-or-compute shape, which is already clear enough: it declares clientUdid, keeps the existing if/else and try/catch untouched, and returns clientUdid at the end. I keep that body as it is rather than flattening it into early returns. Its behaviour is already explicit: the catch sets "", the suffix is added only to a non-empty id, and the value is written to the static cache. Reshaping it would add churn without clarity.

The open udid method keeps the check on cachedOpenUdid. It also keeps the reading of the Android ID, including the InitConfig check, the synchronized lookup on SensitiveApiCache and the null from the Throwable catch, where it is now. That part is linear enough, and its comments already describe it. What moves out is the second try block. It becomes a separate method that takes states and the Android ID value and returns the open udid on every path. A usable value returns whatever states.idStore.getOpenUdid gives back. With no stored id, it returns the generated id after saving it. With a stored id, it returns that id after passing it to states.udidStore.getOpenUdid. On an exception it returns the Android ID it was given, unchanged.

That last point is the one I have to get exactly right. In the present lines, every assignment to openUdid inside the second try happens as the last step of its branch. The call to states.idStore.getOpenUdid is itself the assignment. In the generated branch, openUdid = generated comes only after editor.apply(). In the stored branch, openUdid = stored comes only after states.udidStore.getOpenUdid. So any exception inside that try leaves openUdid holding the value it had on entry, which is the Android ID result. Returning the parameter from the catch therefore reproduces today's result precisely, including the odd cases. If the value was the fixed literal "9774d56d682e549c" and reading the preferences throws, today that literal goes on to be suffixed and cached, and it still will. I leave that as it is, because changing it would change output.

The generation of the random id moves into its own static method that returns the padded string. It keeps the SecureRandom, the 80-bit BigInteger in hex, the strip of a leading '-', the 13-character threshold and the 'F' padding exactly as written. It also keeps the existing comment with the "3a9f" example. For that input the padding is 13 minus 4, which is 9, so the result is "FFFFFFFFF3a9f", as before. The preferences write stays in the resolving method, so the generated id is still saved under "openudid" in "snssdk_openudid" before it is returned. The stored format does not change.

An alternative the code suggests is to pull the Android ID read out as well, into a method returning "", null or the raw value. That would push every line of the synchronized block four spaces left and roughly double how much of the method has to be touched, for little gain. The read is already one clear branch. Another alternative is to replace the shared openUdid variable with early returns throughout the open udid method. But the tail of that method, the RecordRepository suffix and the conditional cache write, applies to every non-cached path, so a single variable flowing into it is the natural shape there. I keep it.

The open udid method keeps that tail unchanged. It adds states.idSuffix through RecordRepository.newBuilder only to a non-empty value, caches only a non-empty value, and returns openUdid instead of putting it. The carrier method keeps the TelephonyManager lookup and the null check verbatim, along with the comment explaining that the keys are left out rather than written empty. It still throws JSONException because ParamsFiller.put is called there, and fill still declares it.

Two comments become false once the fallback lives in another method. One says the empty value from a disabling config "fails the check at the next try block". The other says a null "sends the flow to the stored or generated fallback below". Both need to point at the resolving method instead. The comment in the catch of the resolving method needs rewording too. It should state that the incoming Android ID is returned as is, which may be the raw value, an empty string or null.

Ordering must stay the same, because preferences writes and store calls have side effects. fill still runs the carrier lookup first. It then evaluates the client udid, with its preferences read, UUID save or udidStore resolve, and puts it. Only after that does it evaluate the open udid. params.state is read at the same two points as before: once for the client udid and once for the open udid.

A worked example on the Android ID path: say the setting returns "abc123", the InitConfig allows it, and states.idStore.getOpenUdid(null, "abc123") returns "abc123". Today openUdid becomes "abc123", then "abc123" plus idSuffix, which is cached and put. With the new lines, the resolving method returns "abc123", and the tail appends the same suffix and caches the same string. If getOpenUdid throws instead, today openUdid stays "abc123" after the logged error, so "abc123" plus idSuffix is put. The new catch returns "abc123" and the output is identical.

A worked example on the fallback path: the config disables the Android ID and the preferences already hold "FFFFFFFFF3a9f" under "openudid". Today the empty openUdid fails the usability check. The stored id is passed to udidStore.getOpenUdid, whose result is ignored, and "FFFFFFFFF3a9f" plus idSuffix is put. Under the new lines the resolving method returns the stored id after the same udidStore call, and the result is the same. With nothing stored, a fresh padded hex id is generated and saved, and both versions return it.

A test should pin down every return path of the resolving method. A usable Android ID should give whatever idStore returns. An empty value, null or the fixed literal with a stored id should give the stored id and make one udidStore call. Any of those with no stored id should give a generated id that is also saved. A throwing store should give back the Android ID that was passed in. The generator should always give at least 13 characters with no leading '-'. It is also worth a check that a full fill still writes "clientudid" and "openudid" with the suffix, leaves the carrier keys out when there is no telephony service, and caches only a non-empty open udid.

@@ -38,6 +38,13 @@
 
     @Override
     public final boolean fill(JSONObject data) throws JSONException {
+        fillCarrier(data);
+        ParamsFiller.put(data, "clientudid", getClientUdid(params.state));
+        ParamsFiller.put(data, "openudid", getOpenUdid(params.state));
+        return true;
+    }
+
+    private void fillCarrier(JSONObject data) throws JSONException {
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         // When no telephony service is returned, the "carrier" and "mcc_mnc" keys are left out
         // rather than written empty.
@@ -45,7 +52,9 @@
             ParamsFiller.put(data, "carrier", tm.getNetworkOperatorName());
             ParamsFiller.put(data, "mcc_mnc", tm.getNetworkOperator());
         }
-        IdCollectorState state = params.state;
+    }
+
+    private String getClientUdid(IdCollectorState state) {
         String clientUdid;
         // The cached value already carries the suffix, so it is used as is and must not be
         // suffixed again.
@@ -77,15 +86,17 @@
                 clientUdid = "";
             }
         }
-        ParamsFiller.put(data, "clientudid", clientUdid);
-        IdCollectorState states = params.state;
+        return clientUdid;
+    }
+
+    private String getOpenUdid(IdCollectorState states) {
         String openUdid;
         if (!TextUtils.isEmpty(IdCollectorState.cachedOpenUdid)) {
             openUdid = IdCollectorState.cachedOpenUdid;
         } else {
             InitConfig initConfig = states.configManager.initConfig;
             // With a config that disables the Android ID, openUdid becomes "". It then takes the
-            // fallback path below, because the empty value fails the check at the next try block.
+            // fallback path in resolveOpenUdid, because the empty value fails its usability check.
             if (initConfig != null && !initConfig.isAndroidIdEnabled()) {
                 openUdid = "";
             } else {
@@ -107,54 +118,14 @@
                     }
                 } catch (Throwable e) {
                     LogUtil.error(e);
-                    // A null here also sends the flow to the stored or generated fallback below.
+                    // A null here also sends the flow to the stored or generated fallback in
+                    // resolveOpenUdid.
                     openUdid = null;
                 }
             }
-            try {
-                // An empty value and the one fixed literal are treated as unusable. A usable
-                // Android ID is passed as the supplier to idStore.getOpenUdid, whose resolve
-                // returns either the stored value or this one.
-                if (StringUtils.isNotEmpty(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
-                    openUdid = states.idStore.getOpenUdid(null, openUdid);
-                } else {
-                    SharedPreferences preferences = SensitiveApiCache.getPreferences(states.context, "snssdk_openudid");
-                    String stored = preferences.getString("openudid", null);
-                    if (!StringUtils.isNotEmpty(stored)) {
-                        // random 80-bit hex id, left-padded with 'F' to at least 13 characters
-                        SecureRandom random = new SecureRandom();
-                        // The id is 80 random bits in hex, at most 20 characters. A small value
-                        // such as "3a9f" has 4 characters, so padding is 9 and the result is
-                        // "FFFFFFFFF3a9f".
-                        String generated = new BigInteger(80, random).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        int padding = 13 - generated.length();
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            generated = builder.append(generated).toString();
-                        }
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("openudid", generated);
-                        editor.apply();
-                        openUdid = generated;
-                    } else {
-                        // The stored id is passed to the udid store as input so it can be written
-                        // there. The return value is ignored, and the locally stored id is used
-                        // either way.
-                        states.udidStore.getOpenUdid(stored, null);
-                        openUdid = stored;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure is only logged. openUdid keeps whatever it held before the exception,
-                // which may be the raw Android ID.
-                LogUtil.error(e);
-            }
+            // The Android ID, or the "" or null from the branches above, is turned into the
+            // open udid here.
+            openUdid = resolveOpenUdid(states, openUdid);
             if (!TextUtils.isEmpty(openUdid)) {
                 openUdid = RecordRepository.newBuilder(openUdid).append(states.idSuffix).toString();
             }
@@ -163,8 +134,58 @@
                 IdCollectorState.cachedOpenUdid = openUdid;
             }
         }
-        ParamsFiller.put(data, "openudid", openUdid);
-        return true;
+        return openUdid;
+    }
+
+    private String resolveOpenUdid(IdCollectorState states, String androidId) {
+        try {
+            // An empty value and the one fixed literal are treated as unusable. A usable
+            // Android ID is passed as the supplier to idStore.getOpenUdid, whose resolve
+            // returns either the stored value or this one.
+            if (StringUtils.isNotEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                return states.idStore.getOpenUdid(null, androidId);
+            }
+            SharedPreferences preferences = SensitiveApiCache.getPreferences(states.context, "snssdk_openudid");
+            String stored = preferences.getString("openudid", null);
+            if (!StringUtils.isNotEmpty(stored)) {
+                String generated = generateOpenUdid();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("openudid", generated);
+                editor.apply();
+                return generated;
+            }
+            // The stored id is passed to the udid store as input so it can be written
+            // there. The return value is ignored, and the locally stored id is used
+            // either way.
+            states.udidStore.getOpenUdid(stored, null);
+            return stored;
+        } catch (Exception e) {
+            // A failure is only logged. The Android ID that came in is returned unchanged,
+            // which may be the raw value, an empty string or null.
+            LogUtil.error(e);
+            return androidId;
+        }
+    }
+
+    // random 80-bit hex id, left-padded with 'F' to at least 13 characters
+    private static String generateOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        // The id is 80 random bits in hex, at most 20 characters. A small value
+        // such as "3a9f" has 4 characters, so padding is 9 and the result is
+        // "FFFFFFFFF3a9f".
+        String generated = new BigInteger(80, random).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
+        }
+        int padding = 13 - generated.length();
+        if (padding > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; padding > 0; padding--) {
+                builder.append('F');
+            }
+            generated = builder.append(generated).toString();
+        }
+        return generated;
     }
 
 }
